The co-applicant spinner listener can crash on a selection it cannot map. Each case checks the position against only one of the lists it reads. For example, the customer profile reads cityList but only checks branchList. A position past the shorter list therefore throws instead of being ignored. A negative position, such as the invalid-position value AdapterView uses, passes every check and also throws. What is wanted is this: any position that does not fit every list a case reads from leaves the stored values untouched, as the class comment promises. It should never bring down the fragment.

The listener copies a spinner choice into fields on the shared view model. The choice is a position, and it indexes one or two of the view model's lists. The header comment says a position beyond the list changes nothing. That holds only for the one list each case measures. Case 0 tests position against branchList.size() but reads cityList.get(position) first. Case 1 tests relationList but reads propertyTypeList. Case 2 tests purposeList but reads documentList. In each case the read from the unchecked list happens first, and nothing keeps that list as long as the checked one.

The second gap is the sign of the position. Every test has the form position < size(). A position of -1 passes all of them, even when the list is empty. List.get(-1) then throws IndexOutOfBoundsException. AdapterView uses -1 as its invalid position. The spinners' adapters are probably built from these lists, though probably not always the same one per case. A listener that can be driven with any int should not trust its argument more than the comment does.

Take two concrete inputs. Say cityList has 2 entries, branchList has 3, and the profile spinner reports position 2. Today 2 < 3 passes and cityList.get(2) throws, so applicantName, leadStatus and selectedPurposeIndex stay as they were. But the exception escapes the callback, and that is a crash rather than a quiet no-op. Under the new lines the same call finds position 2 outside cityList. It returns without touching any field, and filterEmployerCategories is not called. For the salutation spinner with position -1 and a non-empty bankList, today bankList.get(-1) throws. After the change employmentType simply keeps its last value.

I want one rule for every case: the position must be at least zero and below the size of every list the case reads. I put that rule in a small private static helper taking a List<?> and a position. That needs an import of java.util.List. The wildcard accepts whatever element type the view model's lists carry, so nothing about their declarations has to be known here. Each case then joins one helper call per list it reads, so the condition names exactly the lists used in its body. That makes it hard for a future case to repeat today's mismatch.

The code suggests two alternatives, and I reject both. One is to compare against the minimum of the two sizes inline in every case. That repeats the arithmetic three times and still forgets the sign. The other is to catch IndexOutOfBoundsException around the switch. That would hide the case 0 problem only by accident of ordering. If the assignments were ever reordered, it could leave a half-written pair, such as a new applicantName with an old leadStatus. An explicit bounds check before any assignment keeps each case all-or-nothing.

Case 0 needs a little care because of its side effects. The guard now wraps the assignments, the selectedPurposeIndex comparison and the call to fragment.filterEmployerCategories(position). So a rejected position neither refilters categories nor records itself as the selected profile. That matches "changes nothing". It also means a later valid selection of the same position still counts as a change if it differs from the stored index. The same-profile shortcut inside the guard is otherwise untouched.

The default branch reads only bankList, so its check already names the right list. It gains only the lower bound through the helper. onNothingSelected stays empty, and its comment that the last stored values are kept remains true. The header comment is now false and gets rewritten: every case checks the position against every list it reads and rejects negatives. The inline comments in cases 0, 1 and 2 gain a clause saying the position must fit both lists.

Nothing callers rely on moves. The constructor, the public fragment and kind fields and the kind numbering stay as they are, so the four spinners wire up exactly as before. Every position that fits all of a case's lists writes the same fields with the same values as today.

A test should pin down four things. A position valid for the checked list but past the other list leaves all fields unchanged in cases 0, 1 and 2. In case 0 it also leaves selectedPurposeIndex alone and skips the category refilter. A position of -1 changes nothing in every kind, including the default. An ordinary in-range position still sets both fields of its case, and in case 0 it still refilters only when the profile index differs from the stored one.

@@ -1,12 +1,15 @@
 /*
  * Copies each spinner selection from the view model's lists into the fields that
- * collectApplicantDetails reads later. Each case checks the position against one list's size
- * before reading, so a position beyond that list changes nothing.
+ * collectApplicantDetails reads later. Each case reads only when the position is not negative
+ * and lies inside every list that case reads from, so a position outside any of them changes
+ * nothing.
  */
 package listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.telmefen.imuthoot.ui.applyhomeloan.ApplyHomeLoanViewModel;
 import com.telmefen.imuthoot.ui.applyhomeloan.ahlcoapplicantdetails.AHLCoApplicantDetailsFragment;
@@ -31,8 +34,9 @@
         switch (kind) {
             case 0:
                 // The name comes from cityList and the id from branchList, both at the same
-                // position.
-                if (position < viewModel.branchList.size()) {
+                // position, so the position has to fall inside both lists.
+                if (isWithin(viewModel.cityList, position)
+                        && isWithin(viewModel.branchList, position)) {
                     viewModel.applicantName = viewModel.cityList.get(position);
                     viewModel.leadStatus = viewModel.branchList.get(position);
                     // Categories are refiltered only when the profile actually changes, so
@@ -45,27 +49,38 @@
                 break;
             case 1:
                 // For the category, leadSource comes from propertyTypeList and loanTenure from
-                // relationList, both at the selected position.
-                if (position < viewModel.relationList.size()) {
+                // relationList, both at the selected position, which has to fit both lists.
+                if (isWithin(viewModel.propertyTypeList, position)
+                        && isWithin(viewModel.relationList, position)) {
                     viewModel.leadSource = viewModel.propertyTypeList.get(position);
                     viewModel.loanTenure = viewModel.relationList.get(position);
                 }
                 break;
             case 2:
                 // For the other KYC document, aadhaarNumber comes from documentList and panNumber
-                // from purposeList.
-                if (position < viewModel.purposeList.size()) {
+                // from purposeList, so the position has to fit both lists.
+                if (isWithin(viewModel.documentList, position)
+                        && isWithin(viewModel.purposeList, position)) {
                     viewModel.aadhaarNumber = viewModel.documentList.get(position);
                     viewModel.panNumber = viewModel.purposeList.get(position);
                 }
                 break;
             // Kind 3, the salutation, and any other kind.
             default:
-                if (position < viewModel.bankList.size()) {
+                if (isWithin(viewModel.bankList, position)) {
                     viewModel.employmentType = viewModel.bankList.get(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether position names an entry of list. A negative position, such as AdapterView's
+     * invalid position, or one past the end of a list that is shorter than the spinner's items,
+     * names none.
+     */
+    private static boolean isWithin(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
